The install callback always puts every split APK of the selected app into the picker request, along with the base APK. Whoever creates the callback cannot leave any out, for example language or feature splits that are not wanted in the result. Let the creator decide, split by split, which ones go into the request. The base APK must always be included, and the order of the remaining files must stay as it is. Callbacks created the way they are today must keep sending every split, and the host callback must not be affected.

The picker branch walks splitSourceDirs from index 0 to its length, wraps each path in a File and adds it to splitFiles unconditionally. That list then goes to j8.m_2.A0 behind sourceFiles, which holds the base sourceDir File. Nothing between the array and the request asks whether a given split is wanted, so the device's installed set is always the requested set.

The cause is simply that the object has nowhere to keep such a choice. Its constructor takes four untyped slots, the state holder and the case index, and in the picker case the loop has none of these to consult about splits. The choice therefore has to arrive when the callback is created and be consulted inside the loop, since the split files do not exist as objects before that point.

I want the choice to be a function from File to Boolean. A plain flag for "base only" would be smaller, but it covers just one wish, and a creator who wants to drop language splits and keep feature splits would need another flag straight away. A function covers both: returning false for everything gives base only. I pass it a File, not a path string, because File is what the loop already builds and what ends up in the request, and its getName makes the usual test on the file name short.

The alternative of letting the creator trim splitSourceDirs on the ApplicationInfo beforehand does not appeal to me. That object belongs to the AppInfo and may well be shared with other parts of the screen, so changing its array to influence one request would be a side effect in the wrong place. Filtering while splitFiles is being filled leaves the platform object untouched.

Existing creators have to keep compiling and behaving as they do. AppPickerKt constructs this class with six arguments ending in 1, so the six-argument constructor stays with the same parameter types and delegates with a null filter. The filter comes in through a second constructor with one further parameter at the end. The two differ in argument count, so no existing call becomes ambiguous. Null means "no opinion" and keeps every split, which is exactly the present result.

Take an app with two splits, /data/app/demo/split_config.en.apk and /data/app/demo/split_feature.apk. At present splitFiles holds both after the loop, in that order, whatever the creator would have liked. With a filter that returns false for names starting with "split_config.", the first file is rejected and the second accepted, so splitFiles ends with one entry, split_feature.apk. Without a filter the same app still yields both entries in the same order.

The other input worth checking is an app without splits. There splitSourceDirs is replaced by an empty array, the loop body never runs, and the filter is never called. An app whose splits are all rejected reaches j8.m_2.A0 with an equally empty splitFiles, so that outcome brings no new kind of input to the concatenation. The base file is not offered to the filter in either case. A request lacking it would make little sense, and keeping it out of the filter's reach means a creator cannot drop it by accident with a broad name test.

Timing matters a little. The loop finishes before state is set to true, so the filter runs entirely before that update, and I keep it there. If a filter throws, the exception leaves invoke with state not yet set by this call, which seems better than a screen that says it is busy while no request was made. The filter runs synchronously on whatever thread invokes the callback, so it should be cheap. A name check is; opening each APK would not be.

The host case has no splits, so a filter means nothing to it. I considered rejecting the combination in the constructor, but this class already lets its slots mean different things per case without validating them, and a lone check on the new argument would look odd. Saying in the documentation that only the picker branch reads the filter is enough.

Two comments need attention. The one on the presized list promises that two split directories give two File entries, which stops being true once one can be rejected. The split count remains a sensible capacity as an upper bound, so only the wording changes. The comment on concatenation order should speak of the splits that were kept. The class comment also gains a sentence on the filter. The test itself goes into a small private method, so the loop reads as one question per file and the null case is stated once.

A test should pin the creation paths and the order. With six arguments and two splits, the request carries the base file followed by both splits. With a filter rejecting one, it carries the base file and the other split. With a filter rejecting everything, only the base file is left. It is also worth recording the files the filter receives: each split once, in array order, never the base, and all before state becomes true.

@@ -3,7 +3,8 @@
  * first holder to true and passes the HostHolder's host to a two-argument function, together with
  * a SwitchLambda over both holders. Any other case, given a non-null AppInfo, builds File objects
  * for the app's base and split APKs, sets state to true and hands a PickerRequest plus the scope
- * to m9.x_2.s.
+ * to m9.x_2.s. A split filter, when one was given, decides which of the split APKs go into that
+ * request; the base APK always does.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.picker.AppInfo;
@@ -36,14 +38,43 @@
     public final u0_2 state;
     public final Object third;
     public final Object fourth;
+    /**
+     * Decides for each split APK file whether the picker branch includes it. Null includes them
+     * all. The host branch does not read it.
+     */
+    private final Function1<? super File, Boolean> splitFilter;
 
+    /**
+     * Creates the callback without a split filter, so the picker branch includes every split APK.
+     */
     public DialogLambda(Object first, Object second, u0_2 state, Object third, Object fourth, int caseIndex) {
+        this(first, second, state, third, fourth, caseIndex, null);
+    }
+
+    /**
+     * Creates the callback with a choice of which split APKs the picker branch includes.
+     *
+     * @param splitFilter called once per split APK file, in the order of
+     *     ApplicationInfo.splitSourceDirs, before state is set to true. Returning true keeps the
+     *     file and false leaves it out. The base APK is never passed to it. Null keeps every
+     *     split. Only the picker branch uses it.
+     */
+    public DialogLambda(Object first, Object second, u0_2 state, Object third, Object fourth, int caseIndex,
+            Function1<? super File, Boolean> splitFilter) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.state = state;
         this.third = third;
         this.fourth = fourth;
+        this.splitFilter = splitFilter;
+    }
+
+    /**
+     * Tells whether a split APK belongs in the picker request. Without a filter every split does.
+     */
+    private boolean includesSplit(File splitFile) {
+        return this.splitFilter == null || this.splitFilter.invoke(splitFile);
     }
 
     @Override
@@ -79,16 +110,19 @@
                         if (splitSourceDirs == null) {
                             splitSourceDirs = new String[0];
                         }
-                        // Presized to the split count, so two split directories give two File
-                        // entries after the loop.
+                        // Presized to the split count, which is the most the loop can add. Two
+                        // split directories give two File entries unless the split filter
+                        // rejects one.
                         ArrayList splitFiles = new ArrayList<>(splitSourceDirs.length);
                         int length = splitSourceDirs.length;
                         for (; index < length; index++) {
-                            String splitSourceDir = splitSourceDirs[index];
-                            splitFiles.add(new File(splitSourceDir));
+                            File splitFile = new File(splitSourceDirs[index]);
+                            if (includesSplit(splitFile)) {
+                                splitFiles.add(splitFile);
+                            }
                         }
                         // The list holding the base sourceDir File is passed first and the split
-                        // files second.
+                        // files that were kept second. The base file is not filtered.
                         ArrayList apkFiles = j8.m_2.A0(sourceFiles, splitFiles);
                         this.state.setValue(Boolean.TRUE);
                         // state goes true before the request is handed off. The request carries
